The mid-game recall suggestion for junglers only reacts to champion kills. A jungler with 800+ gold who has just secured a Dragon, Baron or Herald gets no suggestion unless someone also died in the same few seconds, although that is an equally natural moment to go back and spend. The suggestion should also appear when the player was the killer or an assister on one of those objectives within the last 15 seconds. The gold requirement, game phase, cooldown, message and priority should stay as they are, and champion kills must keep triggering it.

The recall rule looks through the event list for a `ChampionKill` less than 15 seconds old, then asks whether the player is its `killerName` or appears in `assisters`. Every other event name is thrown away by the filter before participation is even considered. That is the whole cause of the gap: the player's part in a Dragon, Baron or Herald is recorded in the same fields, but the rule never gets to read it.

For a jungler this is an odd omission. Securing an objective is a core part of the role, and the moment right after it is much like the moment after a kill: the play is over, the gold is in hand, and staying on the map with unspent money gains little. The rule's own reasoning, gold plus a finished play, applies to both cases, so I want the definition of a finished play to be wider rather than a second rule with its own id. A separate rule could put two recall suggestions on screen after one fight around a pit.

The smite rule already decides which events count as such objectives: `DragonKill`, `BaronKill`, or any name containing `Herald`. I could repeat that test in the recall filter, but then two lists in one class would have to be kept in step. I prefer to lift it into a small private function, `isEpicObjectiveKill`, and have both rules call it. It takes only the event name, as a nullable string, so a missing name simply gives false, just as the present comparisons do. The smite rule therefore accepts and rejects exactly the same names as before.

Take a game time of 1100 with enough gold, in the mid phase and off cooldown. If the only recent event is a `DragonKill` at 1092 with the player as killer, the filter leaves an empty list today, `rotatedRecently` is false and the rule returns null. With the wider filter the event passes, since 8 is below 15, the participation check matches, and the recall advice comes back. A `ChampionKill` at 1092 with the player assisting gives the advice both today and afterwards.

The bound stays strict. A `DragonKill` at 1085 is exactly 15 seconds old at 1100 and does not count, the same as a champion kill of that age. I considered a longer window for objectives, but nothing here suggests a better number, and a single value is easier to tune. The constant is called `RECALL_TIMING_KILL_WINDOW`, which would mislead once it covers both kinds of event, so I rename it to `RECALL_TIMING_PLAY_WINDOW` and keep its value. It is private, so no other class can depend on the old name.

Participation matters as much as the event itself. An objective taken by teammates while the player is elsewhere must not trigger the advice, and neither must one taken by the enemy. The existing check on `killerName` and `assisters` covers both, so it carries over untouched. Events without a time are still skipped, and a snapshot without an event list still yields null.

One consequence is worth knowing: both triggers share the rule's cooldown. If the advice fires after a Dragon, a champion kill shortly afterwards will not raise it again until that cooldown runs out. I think that is right, because it is the same suggestion. The message key also stays the same, so its translated texts still have to be checked for wording that speaks only of a kill. The comments on the rule describe kills alone and need to mention objectives too.

Tests should pin down a recall after each of the three objectives, once as killer and once as assister, and silence when the player took no part. They should also cover the 15-second edge, an event with a null name, and the unchanged champion-kill case. A smite-rule case for each objective would guard the shared name test.

@@ -38,7 +38,7 @@
         private const val HERALD_PRIORITY_END = 1160.0
         private const val SMITE_COOLDOWN = 90.0
         private const val RECALL_TIMING_GOLD_MIN = 800.0
-        private const val RECALL_TIMING_KILL_WINDOW = 15.0
+        private const val RECALL_TIMING_PLAY_WINDOW = 15.0
         private const val MACRO_COOLDOWN = 120.0
         private const val COUNTER_GANK_STAGNANT = 60.0
     }
@@ -92,6 +92,17 @@
 
     private fun setCooldown(ruleId: String, gameTime: Double) {
         cooldowns[ruleId] = gameTime
+    }
+
+    // --- Event Helpers ---
+
+    /**
+     * Indica se o evento é a morte de um objetivo épico (Dragon, Baron ou Herald).
+     */
+    private fun isEpicObjectiveKill(eventName: String?): Boolean {
+        return eventName == "DragonKill" ||
+            eventName == "BaronKill" ||
+            eventName?.contains("Herald") == true
     }
 
     // --- Heuristic 1: Counter Gank (Proatividade) ---
@@ -244,11 +255,7 @@
             if (gameTime - eventTime >= 90.0) return@find false // Só considera eventos nos últimos 90 segundos
 
             // Verificar se é um objetivo que requer Smite
-            val isSmiteObjective = event.eventName == "DragonKill" ||
-                event.eventName == "BaronKill" ||
-                event.eventName?.contains("Herald") == true
-
-            if (!isSmiteObjective) return@find false
+            if (!isEpicObjectiveKill(event.eventName)) return@find false
 
             // Verificar se o enemy jungler participou (killer ou assister)
             val isInvolved = event.killerName == enemyJungleName ||
@@ -304,9 +311,10 @@
     // --- Heuristic 4: Recall Timing ---
 
     /**
-     * JG4: Alertar para recall se jungler tem 800+ gold e acabou de participar de uma kill.
-     * GamePhaseRule(MID). Macro cooldown 120s.
-     * Procura um ChampionKill recente em que o jogador (via getIdentity) é killer ou assister.
+     * JG4: Alertar para recall se jungler tem 800+ gold e acabou de participar de uma kill
+     * ou de um objetivo épico (Dragon, Baron ou Herald).
+     * GamePhaseRule(MID). Macro cooldown 120s, partilhado pelos dois gatilhos.
+     * Procura um evento recente em que o jogador (via getIdentity) é killer ou assister.
      */
     private fun evaluateRecallTiming(
         current: LiveClientDataDto,
@@ -322,24 +330,26 @@
 
         val allPlayers = current.allPlayers
 
-        // Verificar se o jogador ativo participou de uma morte recente
+        // Verificar se o jogador ativo participou de uma kill ou objetivo épico recente
         // Recentemente = últimos 15 segundos
         val myPlayer = allPlayers.find { matchesActivePlayer(it, activePlayer) } ?: return null
         val myGameName = getIdentity(myPlayer) ?: return null
 
-        val recentKills = current.events?.events?.filter { event ->
+        val recentPlays = current.events?.events?.filter { event ->
             val eventTime = event.eventTime ?: return@filter false
-            (gameTime - eventTime) < RECALL_TIMING_KILL_WINDOW && event.eventName == "ChampionKill"
+            if (gameTime - eventTime >= RECALL_TIMING_PLAY_WINDOW) return@filter false
+
+            event.eventName == "ChampionKill" || isEpicObjectiveKill(event.eventName)
         } ?: return null
 
-        // Verificar se o jungler participou de alguma kill recente
-        val rotatedRecently = recentKills.any { event ->
+        // Verificar se o jungler participou de alguma dessas jogadas
+        val rotatedRecently = recentPlays.any { event ->
             event.killerName == myGameName || event.assisters?.contains(myGameName) == true
         }
 
         if (!rotatedRecently) return null
 
-        // Jungler está com gold alto e acabou de participar de uma kill — recall é uma boa escolha
+        // Jungler está com gold alto e acabou de concluir uma kill ou objetivo — recall é uma boa escolha
         setCooldown(RULE_RECALL_TIMING, gameTime)
         return RoleAdvice(
             id = RULE_RECALL_TIMING,
